The guidelines list can only be used by tapping a row. Any screen that wants to send the user straight to one guideline, such as the safety or privacy page, has to open the list and leave the user to find the row. Callers should be able to name a guideline in the intent that starts this screen, using the same 1 to 4 numbering the business flow already uses. That guideline should then open immediately, with the list underneath for the back button. It must open only once, not again after the activity is recreated. Intents without the extra must behave exactly as they do now.

Today the activity reads a single extra, isFromConsumer, in init. It wires four rows and the toolbar back arrow to onClick, and nothing else. All of the routing lives inside the onClick switch. Each row case picks between TermsAndConditionActivity with a consumer-specific extra key ("community", "title" or none) and BusinessTermsAndConditionActivity with "from" set to 1, 2, 3 or 4. The safety row does nothing in the consumer flow. Because the routing is tied to view ids, a guideline screen can only be reached from here by a click on a real row. That is the gap: a caller cannot ask for a specific guideline.

The numbering already exists, though only as literals and a comment. The comment in onClick says 1 is community, 2 terms, 3 privacy and 4 safety, and those same numbers are passed as "from". I want callers to use exactly that numbering instead of inventing a second scheme. So I'll give the numbers public names, GUIDELINE_COMMUNITY through GUIDELINE_SAFETY, plus a public key for the new extra, EXTRA_OPEN_GUIDELINE with the value "openGuideline". Callers have to spell the key, so it needs to be public and stable.

The core of the change is moving the row-to-screen routing out of onClick into a private openGuideline(int). onClick then only translates a view id into a guideline number and delegates. The same method serves both the click path and the launch path, so the two can never drift apart. Each branch keeps exactly what it starts today. The consumer community row still gets the "community" extra with getTAG(), consumer terms still gets "title", and consumer privacy still gets a bare intent. The business rows still get "from" with the same value, because the constants equal the old literals. The consumer safety case stays empty. Any number outside 1 to 4, including 0, matches no case and opens nothing.

Another option would be to simulate a click by calling performClick on the matching row view after binding. I'd rather not. That ties the feature to layout ids, and it goes through a click listener just to reach routing code that can be called directly. A map from numbers to intents is also possible, but the consumer branches differ in extra key, not just value, so a switch remains the clearest form and matches the file's style.

Reading the extra belongs in init, next to isFromConsumer and under the same getExtras null check. It lands in a new field, requestedGuideline, read with getIntExtra and a default of 0. With no extras at all the field keeps its initial 0, the same way isFromConsumer stays false. The field comment notes that 0 means nothing was requested.

Opening the screen belongs in onCreate, after init. By then isFromConsumer is already known, and the routing needs it. I'll guard the call with savedInstanceState == null. After a rotation or a process restore the activity is recreated with the same intent. Without the guard it would push the guideline screen a second time on top of whatever the user is already looking at. When savedInstanceState is non-null, the user has already been sent there once, and the back stack restores that screen itself.

The child screen is started on top of this activity, not in place of it, and this one does not finish. Pressing back from the guideline lands on the list. That is a reasonable place to be, since the user may want a neighbouring guideline next, and it matches how a tap behaves today.

Examples. First, an intent with isFromConsumer false and openGuideline 2. Currently the extra is ignored and the user sees only the list. With the change, init sets requestedGuideline to 2, onCreate calls openGuideline(2), and BusinessTermsAndConditionActivity starts with "from" 2, the same intent a tap on the terms row produces. Second, an intent with isFromConsumer true and openGuideline 4. Consumer safety has no screen, so nothing opens and the list simply shows. That is the same outcome as tapping that row in the consumer flow, so it is consistent rather than surprising. Third, BusinessSettingsActivity starts this activity with a plain intent and no extras. requestedGuideline stays 0, openGuideline(0) falls through every case, and behaviour is unchanged.

Comments need attention. The class header describes only the row behaviour, so it gains a sentence about the optional extra, its 1 to 4 numbering and the list staying underneath. The comment at the top of onClick, which explains the number mapping and the consumer extra keys, moves to the new method, because that is where the mapping now lives. The "in the consumer flow the safety row does nothing" comment moves with the safety case and still holds. The field comment on isFromConsumer, "read once in init", stays true.

Compatibility. onClick, init and getTAG keep their signatures. The "from" values and consumer extra keys reaching the terms activities are identical. The only new public surface is the key and the four constants. The switch in openGuideline uses the constants as case labels. They are static final ints initialised with literals, so they are compile-time constants and valid there. The existing Robolectric usage in the sign-up test builds the activity without the new extra, so it sees no difference.

A test should pin down several things. A plain intent starts nothing. A business intent with openGuideline 3 starts BusinessTermsAndConditionActivity with "from" 3. A consumer intent with openGuideline 1 starts TermsAndConditionActivity carrying the "community" extra. A consumer intent with openGuideline 4, or any intent with an out-of-range value such as 9, starts nothing. Recreating the activity with a saved state does not start a second screen. It is also worth checking that tapping each row still yields the same intents as before, since the click path now goes through the shared method.

@@ -2,7 +2,8 @@
  * Lists four guideline rows and a back button, and each row opens a terms screen. The
  * isFromConsumer extra chooses the target: the consumer flow opens TermsAndConditionActivity with
  * different extras, and the business flow opens BusinessTermsAndConditionActivity with a "from"
- * value from 1 to 4.
+ * value from 1 to 4. An optional openGuideline extra, using the same 1 to 4 numbering, opens that
+ * screen right away on first launch and leaves this list underneath for the back button.
  */
 package com.telletia.business.activity;
 
@@ -17,17 +18,31 @@
 
 public class SplittGuideLinesActivity extends BaseActivity {
 
+    public static final String EXTRA_OPEN_GUIDELINE = "openGuideline";
+    public static final int GUIDELINE_COMMUNITY = 1;
+    public static final int GUIDELINE_TERMS = 2;
+    public static final int GUIDELINE_PRIVACY = 3;
+    public static final int GUIDELINE_SAFETY = 4;
+
     private ActivitySplittGuideLinesBinding binding;
     /**
      * Stays false when the intent has no extras; it is read once in init.
      */
     private boolean isFromConsumer = false;
+    /**
+     * Guideline to open right after the list is shown; 0 when none was requested.
+     */
+    private int requestedGuideline = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_splitt_guide_lines);
         init();
+        if (savedInstanceState == null) {
+            // Open the requested guideline only once; after recreation the user is already past it.
+            openGuideline(requestedGuideline);
+        }
     }
 
     @Override
@@ -35,6 +50,7 @@
         if (getIntent() != null && getIntent().getExtras() != null) {
             // getBooleanExtra falls back to false when the key is missing.
             isFromConsumer = getIntent().getBooleanExtra("isFromConsumer", false);
+            requestedGuideline = getIntent().getIntExtra(EXTRA_OPEN_GUIDELINE, 0);
         }
         setListeners();
         setToolbar();
@@ -55,34 +71,54 @@
 
     @Override
     public void onClick(View v) {
-        // Rows map to "from" 1 community, 2 terms, 3 privacy and 4 safety in the business flow;
-        // the consumer flow tells the screens apart by extra key ("community", "title" or none).
         switch (v.getId()) {
             case R.id.ivLeft:
                 onBackPressed();
                 break;
             case R.id.llCommunityGuideline:
+                openGuideline(GUIDELINE_COMMUNITY);
+                break;
+            case R.id.llTermsAndConditions:
+                openGuideline(GUIDELINE_TERMS);
+                break;
+            case R.id.llPrivacyPolicy:
+                openGuideline(GUIDELINE_PRIVACY);
+                break;
+            case R.id.llSafety:
+                openGuideline(GUIDELINE_SAFETY);
+                break;
+        }
+    }
+
+    /**
+     * Opens the screen for one guideline. Values 1 community, 2 terms, 3 privacy and 4 safety are
+     * passed as "from" in the business flow; the consumer flow tells the screens apart by extra
+     * key ("community", "title" or none). Any other value, such as 0, opens nothing.
+     */
+    private void openGuideline(int guideline) {
+        switch (guideline) {
+            case GUIDELINE_COMMUNITY:
                 if(isFromConsumer) {
                     startActivity(new Intent(context, TermsAndConditionActivity.class).putExtra("community", getTAG()));
                 }else {
                     startActivity(new Intent(this, BusinessTermsAndConditionActivity.class).putExtra("from", 1));
                 }
                 break;
-            case R.id.llTermsAndConditions:
+            case GUIDELINE_TERMS:
                 if(isFromConsumer) {
                     startActivity(new Intent(context, TermsAndConditionActivity.class).putExtra("title", getTAG()));
                 }else {
                     startActivity(new Intent(this, BusinessTermsAndConditionActivity.class).putExtra("from", 2));
                 }
                 break;
-            case R.id.llPrivacyPolicy:
+            case GUIDELINE_PRIVACY:
                 if(isFromConsumer) {
                     startActivity(new Intent(context, TermsAndConditionActivity.class));
                 }else {
                     startActivity(new Intent(this, BusinessTermsAndConditionActivity.class).putExtra("from", 3));
                 }
                 break;
-            case R.id.llSafety:
+            case GUIDELINE_SAFETY:
                 // In the consumer flow the safety row does nothing.
                 if(!isFromConsumer) {
                     startActivity(new Intent(this, BusinessTermsAndConditionActivity.class).putExtra("from", 4));
